In stone mode, a weight just under a whole number of stones can be shown with 14 pounds as its remainder, for example 10 stone 14 pounds where 11 stone is meant. A stone has only 14 pounds, so this is not a valid reading. It can plausibly appear when a weight kept in another unit picks up a small conversion error. Such weights should read as the next whole stone with no pounds, both in the StringValue version and in the deprecated plain-text version. All other weights must keep their present output.

The stone branch exists twice, once for StringValue and once for the deprecated plain text. Each copy truncates the mass to wholeStones, subtracts those stones, and reads what is left in pounds as fractionalPartInPounds. It then truncates that remainder as well, but adds one pound when the remainder lies within ALLOWED_PRECISION_LOSS of the next integer. That last step is there to absorb floating-point noise, and for most remainders it does its job.

The trouble is at the top of the range. When the remainder is just under 14 lb, the tolerance lifts roundedPounds to 14, but wholeStones was fixed before that rounding and never changes afterwards. The rounding crosses a stone boundary and nothing carries the result over. The check that follows only asks whether roundedPounds is below 1, so 14 counts as an ordinary pound value and is shown next to the lower stone count.

Take a mass of 10 st 13.999995 lb. Today wholeStones is 10 and fractionalPartInPounds is about 13.999995, which truncates to 13. The difference of 0.999995 plus 0.00001 is 1.000005, which exceeds 1, so roundedPounds becomes 14 and the user reads 10 stone 14 pounds. With the carry in place, the same arithmetic still reaches 14, but the pair returned is 11 stones and 0 pounds. The existing check below 1 then picks the whole-stones form, and the text version gives "11 st".

This input is less exotic than it looks. A user who enters exactly 11 stone probably has the value stored in a metric unit, and converting it back can land a hair below 11. In that case toLong gives 10, and almost a full stone is left over as pounds. The tolerance was evidently meant for this kind of noise, yet at this one boundary it produces an impossible reading instead of a clean one.

I put the carry at the end of the split, after the pound rounding. One alternative is to apply a tolerance to the stone value before truncating it, but then there are two tolerances in two different units that have to agree, and a mismatch would leave a narrow gap where 14 pounds still appears. Another is to round the whole mass to pounds first and then divide by 14. That is tidy, but it changes how the remainder is computed for every weight, and I want values away from the boundary to go through the same arithmetic as before.

Both copies have the same defect, so fixing them separately would mean writing the carry twice and trusting that they stay in step. The header comment already says the two versions share the same stone logic, although the code merely repeats it. I move the split into one private function, toStonesAndPounds, which returns the stones and pounds as a pair of Long values. Each branch destructures that pair into the names wholeStones and roundedPounds, so the check on roundedPounds and the stones argument continue to work on the same names and types.

The carry compares with >= and not ==. The ratio between the stone and the pound comes from the measurement library, and if its factors are rounded, a full stone may convert to very slightly more than 14 pounds. A remainder could then truncate to 14 without any help from the tolerance, and it should be carried just the same. After a carry the pounds are set to 0, because anything beyond the full stone at that point is conversion noise and not a weight worth showing.

Other inputs keep their results. A remainder of 11.999995 lb still becomes 12, since 12 is below POUNDS_PER_STONE and passes straight through. A remainder of 13.5 lb still truncates to 13, because 0.5 plus the tolerance is nowhere near 1. A remainder of 0.4 lb still gives 0 pounds and therefore whole stones only. For a negative mass, the remainder is zero or negative, so it can never reach 14 and the carry does not affect it.

The example about 11.999995 lb sits above the StringValue branch today, while the arithmetic it explains moves into the new function, so the explanation goes with it and gains the 13.999995 lb case. The header comment should mention the carry too, because describing the remainder simply as whole pounds would leave out the one case where it turns into a stone. Signatures and string resources need no change.

A test should pin the boundary for both versions. A mass of 10 st 13.999995 lb should give 11 stones without pounds, and 0 st 13.999995 lb should give 1 stone, which shows that the carry also works from zero. Next to those, 10 st 13.5 lb should stay at 13 pounds and 10 st 11.999995 lb should stay at 12, so that the carry cannot quietly widen. A whole number of stones converted to kilograms and back would also be a useful case, as it is the likeliest route to this bug.

@@ -2,7 +2,7 @@
  * Formats mass measurements for display in kilograms, pounds or stones and pounds. The StringValue
  * version fills string resources, and the deprecated version builds plain text with unit suffixes.
  * Both share the same stone logic, which splits off whole stones and shows the remainder as whole
- * pounds.
+ * pounds. A remainder that rounds up to a full stone is added to the stones instead.
  */
 package com.solveren.ui.util
 
@@ -24,32 +24,49 @@
 private const val ALLOWED_PRECISION_LOSS = 0.00001
 
 /**
+ * A pound remainder that reaches this value is a whole stone.
+ */
+private const val POUNDS_PER_STONE = 14L
+
+/**
  * Drops the decimal when the value lies within 0.05 of a whole number: 72.97 gives "73", while
  * 72.5 gives "72.5".
  */
 val Float.formattedMetricOrPoundsWeight: String
     get() = DecimalFormat(if (this - floor(this) < 0.05 || ceil(this.toDouble()) - this <= 0.05) "#0" else "#0.0").format(this)
 
+/**
+ * Splits a mass into whole stones and whole pounds. The pounds are truncated, unless the remainder
+ * is within ALLOWED_PRECISION_LOSS of the next integer: 11.999995 lb truncates to 11, but
+ * 11.999995 - 11 + 0.00001 exceeds 1, so it gives 12 lb. A remainder that reaches a full stone is
+ * carried over: 10 st 13.999995 lb gives 11 st and 0 lb, not 10 st and 14 lb.
+ */
+private fun Measurement<Mass>.toStonesAndPounds(): Pair<Long, Long> {
+    val wholeStones = this[Mass.Stone].toLong()
+    val subtract = Measurement(wholeStones.toDouble(), Mass.Stone)
+    val fractionalPartInPounds = (this - subtract)[Mass.Pounds]
+    val roundedPounds = fractionalPartInPounds.toLong()
+        .let {
+            if (fractionalPartInPounds - it + ALLOWED_PRECISION_LOSS > 1) {
+                it + 1
+            } else {
+                it
+            }
+        }
+    return if (roundedPounds >= POUNDS_PER_STONE) {
+        Pair(wholeStones + 1, 0L)
+    } else {
+        Pair(wholeStones, roundedPounds)
+    }
+}
+
 fun Measurement<Mass>.toFormattedString(unitType: Mass): StringValue {
     return when(unitType) {
         // All metric units are shown in kilograms.
         Mass.Kilograms, Mass.Grams, Mass.Milligrams, Mass.Micrograms -> StringValue.of(R.string.weight_kilograms, this[Mass.Kilograms])
         Mass.Pounds -> StringValue.of(R.string.weight_pounds, this[Mass.Pounds])
-        // Example: a remainder of 11.999995 lb truncates to 11, but 11.999995 - 11 + 0.00001
-        // exceeds 1, so it shows 12 lb.
         Mass.Stone -> {
-            val stone = Mass.Stone
-            val wholeStones = this[stone].toLong()
-            val subtract = Measurement(wholeStones.toDouble(), Mass.Stone)
-            val fractionalPartInPounds = (this - subtract)[Mass.Pounds]
-            val roundedPounds = fractionalPartInPounds.toLong()
-                .let {
-                    if (fractionalPartInPounds - it + ALLOWED_PRECISION_LOSS > 1) {
-                        it + 1
-                    } else {
-                        it
-                    }
-                }
+            val (wholeStones, roundedPounds) = toStonesAndPounds()
             // A remainder under one pound, such as 10 st 0.4 lb, shows whole stones only.
             if (roundedPounds < 1) {
                 StringValue.of(R.string.weight_stones_no_pounds, wholeStones)
@@ -69,19 +86,7 @@
     return when (unitType) {
         Mass.Kilograms, Mass.Grams, Mass.Milligrams, Mass.Micrograms -> this[Mass.Kilograms].toFloat().formattedMetricOrPoundsWeight + " kg"
         Mass.Stone -> {
-            val stone = Mass.Stone
-            val wholeStones = this[stone].toLong()
-            val frac = (this - Measurement(wholeStones.toDouble(), Mass.Stone))
-            val fractionalPartInPounds = (frac)[Mass.Pounds]
-            val roundedPounds = fractionalPartInPounds.toLong()
-                .let {
-                    // We want to round to next value when we're close to the precision loss to the integer value
-                    if (fractionalPartInPounds - it + ALLOWED_PRECISION_LOSS > 1) {
-                        it + 1
-                    } else {
-                        it
-                    }
-                }
+            val (wholeStones, roundedPounds) = toStonesAndPounds()
             // Pounds are dropped when the rounded remainder is zero.
             if (roundedPounds < 1) {
                 "$wholeStones st"
